The order list overview carries its per-state counts (awaiting payment, shipping, receipt and review) as the raw strings the server sends, and each order carries its item count as a string too. Nothing in the model turns these into numbers. Every screen that shows a badge or hides an empty state has to parse them itself. A plain parse throws when a count is missing, blank, padded with spaces or not a number. The model should give these counts as plain non-negative numbers, with absent or unusable values reading as zero, and should leave the stored string fields and their JSON names untouched.

The model holds four counts in `Overview` as `String` fields: `no_payment`, `no_shipping`, `no_received` and `no_comment`. The file's own header calls out that they are "kept as strings". `Order` holds `goods_count` as a string as well. These classes are filled from JSON by field name, so the strings hold whatever the server put there. A value the server leaves out comes through as null. An odd response can also give an empty string or text with spaces around the digits.

The overview is handed whole to `setOverview` on both the order activity and the order fragment. Whoever renders it probably turns each field into a number to decide whether to show a badge. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for " 3 " with its surrounding spaces. So a single missing count in an otherwise good response is enough to crash the order screen at the parse. That weakness lives in the model's shape. The model is the one place that knows these fields are counts, so it is also the right place to interpret them once.

I do not want to change the fields' types to `int`. The JSON mapping relies on the field names, and probably on the types matching what comes over the wire. Existing code reads the strings directly, so retyping them would break those callers. It would also move the failure into deserialisation, where a non-numeric value would sink the whole list. The fields stay exactly as they are. The model gains read-only numeric accessors next to them. That also means the class adds no fields, so the JSON mapping and `Order`'s parcel layout are untouched.

The parsing rule belongs in one place. I add a single static helper to `OrderList`, with package visibility, because both nested classes need it and nothing outside the model should depend on it. It returns 0 for null. Otherwise it trims the value and parses it, and any `NumberFormatException` becomes 0. A count cannot meaningfully be negative, so a parsed negative is clamped to 0. The trim is what makes padded values work. The null check comes first because `trim()` on null would throw a `NullPointerException`, which the catch would not cover.

Here are some examples under today's fields with a naive parse in the caller. With `no_payment` equal to "3", both old and new give 3. With `no_shipping` null, the caller's parse throws today; the new accessor returns 0. With `no_received` equal to " 12 ", `parseInt` throws today on the spaces; the helper trims first and returns 12. With `no_comment` equal to "-1", a caller would show -1 today; the accessor returns 0. With `goods_count` equal to "abc", the parse throws today and the accessor returns 0.

Some edge cases need a decision. A number too large for an `int`, such as "99999999999", makes `parseInt` throw, so it reads as 0. I accept that: such a count signals a broken response, not a real backlog, and reading it as zero is the same answer as for any other unusable value. A value like "5.0" also throws and reads as 0. I do not try to accept decimals, because a count with a fraction part is not a count. Something like "99+" also reads as 0. If the server ever starts sending capped labels, the display should use the raw string, which is still there.

I considered adding a total across the four overview states. I leave it out. Summing four clamped values could in principle overflow. No caller asks for it, and it would be a second rule to maintain. The four per-state accessors and the one on `Order` cover everything the model currently stores as a count. `goods_amount` and `order_amount` are money, not counts, and zeroing a malformed price would hide a real problem, so they stay as strings with no numeric view here.

Beyond the helper and the accessors, the header comment needs a small correction. It says the counts are kept as strings, which stays true. It should also say that numeric reads exist, so the next reader does not add yet another parser in the UI. The helper gets a doc comment stating exactly what reads as 0. That rule is the contract the screens will rely on, and it should not be guessed from the code.

Nothing that callers do today changes. `setOverview` still receives the same `Overview` object with the same public string fields. The list callback still reads `data.orders` and `data.overview` as before. The adapter and the payment and click helpers still hold `OrderList.Order` values whose fields and parcel round trip are exactly as before. The only visible difference is that new methods are available. The screens can move to them one at a time.

A test should pin the helper's contract through the public accessors. Null, an empty string, whitespace only, letters, a decimal, an overflowing value and a negative value each read as 0. " 7 " reads as 7 and "42" reads as 42. The test should also check that an `Overview` built from JSON that leaves out one state returns 0 for that state and the right numbers for the others. For `Order`, it should check that a parcel round trip still restores `goods_count` as the same string and that the accessor agrees before and after.

@@ -1,5 +1,6 @@
 /*
- * Response for an order list, with per-state counts kept as strings in Overview. Order can be
+ * Response for an order list, with per-state counts kept as strings in Overview and readable as
+ * non-negative numbers through its accessors. Order can be
  * written into a Parcel and rebuilt from one by its own Parcel constructor, and both of those are
  * shown here.
  */
@@ -13,6 +14,22 @@
 public class OrderList extends BaseModel {
     public OrderList.Data data;
 
+    /**
+     * Reads a count that the server sends as a string. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and out-of-range values read as 0, and a negative number reads as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Data {
         public ArrayList<OrderList.Order> orders;
         public Overview overview;
@@ -23,6 +40,22 @@
         public String no_shipping;
         public String no_received;
         public String no_comment;
+
+        public int getNoPaymentCount() {
+            return parseCount(this.no_payment);
+        }
+
+        public int getNoShippingCount() {
+            return parseCount(this.no_shipping);
+        }
+
+        public int getNoReceivedCount() {
+            return parseCount(this.no_received);
+        }
+
+        public int getNoCommentCount() {
+            return parseCount(this.no_comment);
+        }
     }
 
     /**
@@ -40,6 +73,13 @@
         public String status_text;
         public String order_time;
         public ArrayList<String> goods_thumnails;
+
+        /**
+         * goods_count as a number, read by the same rules as the Overview counts.
+         */
+        public int getGoodsCount() {
+            return parseCount(this.goods_count);
+        }
 
         @Override
         public int describeContents() {
